Links from the web page open native screens only when their text is exactly "/help", "/share", "/User/Profile" and so on. As soon as the page adds a query string or an anchor, such as "/help?x=1" or "/help#faq", the link is not recognised and loads as a web page instead. The web side should be able to add tracking or section parameters and still reach the same native screens, including the purchase screen.

Today `handleUrlOverride` switches directly on the `url` string it receives, after checking that it is not empty. The existing comment says so: "/help?x=1" matches no case and falls through to return false. That means any link carrying a query string or a fragment is handed back to the web view, even though it clearly points at one of the native destinations. The cause is simply that the whole link, with its suffix, is compared instead of its path.

I want the switch to compare only the path part, with everything from the first '?' or '#' cut off. I considered matching with `startsWith` on each case, but that would also let "/helpdesk" open the help screen and "/purchase-history" open the purchase flow, which is wrong. Parsing the link into a URI object would also work, but these are relative paths and the cut-off rule is simple, so a small private static helper next to `findChildView` that takes the text before the earliest '?' or '#' is clearer and keeps the switch readable. The switch then works on `pathOf(url)`, and the case labels and what each case does stay exactly as they are.

Examples under the present lines: "/help?x=1" returns false and the page loads in the web view; "/purchase#top" also returns false. Under the new lines, "/help?x=1" gives the path "/help" and shows `HelpFragment` with the back callback set, returning true; "/purchase#top" gives "/purchase" and calls `FVApp.navigator.openPurchase`, returning true. "/help" alone behaves as before. Case and trailing slashes still matter: "/Help" and "/help/" still match nothing and return false, and I say so in the updated comment so it is no longer false about the query example.

Edge cases: when both characters appear, the earlier one wins, so "/help#a?b" gives "/help" and "/help?a#b" also gives "/help". A link that starts with '?' or '#' gives an empty path, which matches no case and returns false, as before. Null cannot reach the helper because of the `isNotEmpty` check above the switch. `MyAccountFragment` overrides `handleUrlOverride` and probably falls back to the parent for links it does not handle itself; it inherits the new matching without any change on its side. The logging line keeps printing the full original url, which is still useful for seeing what the page sent.

The one behaviour a caller notices is that links with a query or fragment on a known path now open the native screen and return true instead of loading in the web view. A test should pin down that "/help?x=1" and "/invitation#top" return true and open the right screen, that "/helpdesk" and "/help/" still return false, and that "?x=1" returns false.

@@ -58,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Returns the path part of a link, without its query string or fragment, so that "/help?x=1"
+     * or "/help#faq" gives "/help". The earlier of '?' and '#' ends the path, and a link that
+     * starts with either gives an empty path.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     public static AppWebViewFragment newInstance(String relativeUrl) {
         AppWebViewFragment fragment = new AppWebViewFragment();
         // The url comes from the navigator, and the arguments keep it for a recreated fragment.
@@ -81,9 +99,10 @@
         Logger.debug("AppWebViewFragment", "onWebViewOverrideUrlLoadingListener called without handler: " + url);
         if (StringUtils.isNotEmpty(url)) {
             BaseMainFragment fragment = null;
-            // The match is on the exact string. For example "/help?x=1" matches no case and falls
+            // The match is on the exact path, without query string or fragment. For example
+            // "/help?x=1" opens the help screen, while "/Help" or "/help/" match no case and fall
             // through to return false. "/share" and "/invitation" open the same screen.
-            switch (url) {
+            switch (pathOf(url)) {
                 case "/share":
                 case "/invitation":
                     fragment = new InvitationFragment();
